Stream handling in the image class is harder to follow than it should be: variables start as null and are assigned inside the try. When copying encoded bytes fails and closing the output also fails, the copy error is lost. Make the handling clearer and let the copy error surface.

Both the JPX decode and writeStream declare a stream as null, enter a try, and only then open it. In writeStream that forces a null check in the finally block and a comment to justify the check. It also has a real cost: output.close() runs as a plain call in finally, so if it throws after IOUtils.copy has already thrown, the close exception replaces the one that explains what went wrong.

For writeStream, try-with-resources fits directly. The output is opened in the header, closed on every exit, and needs no null handling. Suppose the copy throws an IOException "read failed" and the close then throws "flush failed". Today the caller gets "flush failed" and the first error is gone. Afterwards the caller gets "read failed", with "flush failed" attached as a suppressed exception. If only the close fails, that exception still propagates, and if createOutputStream itself throws, there is nothing to close in either form. The byteStream must stay out of the header, because closing it is the caller's job.

The decode side looks like the same case but is not. It closes through IOUtils.closeQuietly, so a reader whose close fails after a good decode causes no error today. With try-with-resources that image would start failing in the constructor. I therefore keep the finally and only open the reader before the try. If createInputStream throws, the exception propagates as it does now; the quiet close had only a null to deal with in that case. The comment there should say why the two places differ, or someone will probably unify them later.

The image factory hands over JPEG and Flate data through the byte-stream constructor, and successful copies behave as before for it. A test should pass an input that throws midway and check that its exception is the one that surfaces. Pinning down the double failure needs an output whose close also throws, which probably takes a stubbed document.

@@ -81,10 +81,9 @@
             {
                 if (!params.containsKey(key))
                 {
-                    COSInputStream reader = null;
+                    COSInputStream reader = stream.createInputStream();
                     try
                     {
-                        reader = stream.createInputStream();
                         DecodeResult lastResult = reader.getDecodeResult();
                         stream.getCOSObject().addAll(lastResult.getParameters());
                         this.colorSpace = lastResult.getJPXColorSpace();
@@ -92,7 +91,8 @@
                     finally
                     {
                         // closeQuietly swallows close errors, so an exception thrown by the decode
-                        // above is the one that propagates.
+                        // above is the one that propagates. try-with-resources would instead report
+                        // a failed close after a good decode.
                         IOUtils.closeQuietly(reader);
                     }
                     // The decode already merged every parameter, so the remaining keys need no
@@ -126,23 +126,14 @@
     private static COSStream writeStream(PDDocument document, InputStream byteStream) throws IOException
     {
         COSStream cosStream = document.getDocument().createCOSStream();
-        OutputStream output = null;
         // write to cosStream
-        try
+        // The output is closed even when the copy fails partway. The copy error then propagates,
+        // with any close error attached to it as suppressed.
+        try (OutputStream output = cosStream.createOutputStream())
         {
-            output = cosStream.createOutputStream();
             // Copies until the input ends. The input stream is not closed here, so closing it
             // stays with the caller.
             IOUtils.copy(byteStream, output);
-        }
-        finally
-        {
-            // The null check covers createOutputStream throwing before output is assigned.
-            // Otherwise the output is closed even when the copy fails partway.
-            if (output != null)
-            {
-                output.close();
-            }
         }
         return cosStream;
     }
